Reading or writing an aggregated title range always handles every entry of sample_entities. A caller that only needs the first one or two still pays for building all of them, and writes all of them back out. Let callers set an upper limit on the sample entities, both when a range is read and when it is written, keeping the first entries in order. Null entries should not use up the limit, and count, length and offset must not be affected. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's results.

The range object holds three integers and one list, and the list is the only part whose size depends on the input. Today parse walks the sample_entities array until END_ARRAY and calls the sample entity helper for each element. serialize does the mirror image: it loops over getSampleEntities() and hands each non-null entity to the same helper. Neither method takes anything that says how many entities are wanted, so the work and the output grow with whatever the input holds.

The name of the field suggests that these are examples, not the full set, and there is a separate count next to them. A caller that shows one or two names probably has no use for the rest. It can shorten the list afterwards, but by then every entity object has been built. On the writing side it has no such choice, short of preparing a second model with a shorter list.

I want the limit to be an extra argument on both methods, with the existing signatures kept and passing Integer.MAX_VALUE. A list cannot hold more entries than that, so the comparison with the limit never cuts anything off for existing callers. A fixed constant inside the helper would be less code, but it would silently change what everyone gets and would pick a number that nothing here justifies.

In parse the limit has to travel through parseField, because the array is read there. parseField is private, so adding a parameter to it is harmless, and the field loop in parse is where I pass it along. The other fields handled by that method simply ignore it.

The delicate point is what to do with the remaining elements once the limit is reached. Breaking out of the array loop would be wrong. The parser would then stand on some element inside the array, and the field loop, which calls jp.f() and then looks for END_OBJECT or the next field name, would carry on from the wrong place. So the loop must still run to END_ARRAY. For each surplus element I call jsonParser.f(), the same call the field loop makes after every field to get past a value, and continue without calling the entity helper.

The test is on list.size(), not on a count of elements seen. The existing comment says that elements the helper returns as null are dropped, so counting positions would let a null consume part of the limit, and the caller would get fewer entities than it asked for even though more were available. Take a sample_entities value of [A, null, B, C], where the letters stand for entity objects. The present lines give A, B, C. With a limit of 2, the new lines add A, drop the null while the size is still 1, add B, and then pass over C, giving A, B. Without a limit the result is still A, B, C.

A limit of 0 is worth allowing, for a caller that only wants the numbers. With the same input every element is passed over and the list that was created at START_ARRAY stays empty, so the model holds an empty list and not null. I prefer to keep that distinction: null means that the input had no array, and the limit should not blur it. When the value is not an array, the limit never comes into play at all.

On the writing side there is no parser position to protect, so the loop can simply stop. I count the entities actually written and break when the count reaches the limit. The counter goes up only inside the non-null branch, which gives nulls the same treatment as in parse. The break leaves only the for loop, so the closing f() call still follows and the array is properly ended. For a model with entities A, B, C, the present lines write all three; with a limit of 1 the new lines write just A, and with 0 they write an empty array.

The count field deserves care. It would be tempting to lower it to match a shortened list, but count is a value of its own in the input, and replacing it would lose information that the reader may want to display. So the limit touches only the list. The output also keeps its shape: all four fields are still written every time, and a null list still gets the i() call that the header comment describes.

For a negative limit I considered treating it as 0 or as no limit. Both readings are plausible, which is exactly why neither is safe to choose quietly; a negative number is most likely a slip in the caller's arithmetic. An IllegalArgumentException that names the value is clearer. One small private check serves both methods, and it runs first in each, so a bad limit neither moves the parser nor leaves a half-written object in the generator.

One side effect concerns the usage tracking. Entities that are passed over never go through wrapParser or the entity helper, so whatever the tracker notes about fields inside them will not happen for those entries. That seems right, since nobody can access an entity that was never built, but it holds only when a caller sets a limit.

Tests should pin down the array [A, null, B, C] with no limit, with 2 and with 0, and a value that is not an array with a limit set. The most important case places another field, such as count, after sample_entities in the same object with a limit smaller than the array: if count still arrives correctly, the parser was left in the right place. For writing, the same limits should be checked on a model with three entities, together with an unchanged count and the exception for -1 before anything is written.

@@ -4,7 +4,8 @@
  * sample_entities array is built element by element through the sample entity helper and then
  * frozen into an ImmutableList. serialize writes all four fields every time and makes an i() call
  * in place of the list when it is null, so the output shape does not depend on which fields the
- * input had.
+ * input had. Both directions accept an optional limit on the number of sample entities. It
+ * shortens only that list, keeping its first entries, and leaves the three integers as they are.
  */
 package com.facebook.feed.protocol;
 
@@ -19,6 +20,15 @@
 
 public final class FetchNewsFeedGraphQLModels_NewsFeedEdgeModel_NodeModel_TitleModel_AggregatedRangesModel__JsonHelper {
     public static FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel parse(JsonParser jp) {
+        return parse(jp, Integer.MAX_VALUE);
+    }
+
+    // Like parse(jp), but keeps at most maxSampleEntities entries of sample_entities, the first
+    // ones in the order of the array. Only that list is shortened: count keeps the value from the
+    // input even when fewer entities are kept. A limit of 0 keeps none, and an array in the input
+    // then gives an empty list, not null.
+    public static FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel parse(JsonParser jp, int maxSampleEntities) {
+        checkMaxSampleEntities(maxSampleEntities);
         FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel model = new FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel();
         // As in the sample entity helper, any value other than an object gives null instead of a
         // model.
@@ -29,14 +39,24 @@
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
-            parseField(model, fieldName, jp);
+            parseField(model, fieldName, jp, maxSampleEntities);
             jp.f();
         }
         return model;
     }
 
-    // Returns whether the field name was recognized.
-    private static boolean parseField(FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel model, String fieldName, JsonParser jsonParser) {
+    // Shared by parse and serialize. A negative limit is most likely a mistake in the caller's
+    // arithmetic, so it is refused instead of being read as 0 or as no limit. Both methods check
+    // first, before they touch the parser or the generator.
+    private static void checkMaxSampleEntities(int maxSampleEntities) {
+        if (maxSampleEntities < 0) {
+            throw new IllegalArgumentException("maxSampleEntities must not be negative: " + maxSampleEntities);
+        }
+    }
+
+    // Returns whether the field name was recognized. maxSampleEntities matters only for
+    // sample_entities.
+    private static boolean parseField(FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel model, String fieldName, JsonParser jsonParser, int maxSampleEntities) {
         boolean handled;
         if ("count".equals(fieldName)) {
             // A JSON null becomes 0, so after parsing, a null count and an explicit 0 cannot be
@@ -59,6 +79,14 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Once the limit is reached, the rest of the array is still read up to its end,
+                    // so that the parser stands where the field loop in parse expects it, but no
+                    // more entities are built. The test is on the list size, so dropped nulls do
+                    // not use up the limit.
+                    if (list.size() >= maxSampleEntities) {
+                        jsonParser.f();
+                        continue;
+                    }
                     FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel$SampleEntitiesModel entity = FetchNewsFeedGraphQLModels_NewsFeedEdgeModel_NodeModel_TitleModel_AggregatedRangesModel_SampleEntitiesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "sample_entities"));
                     // Elements the entity helper returns as null are dropped, such as a JSON null
                     // inside the array. The list can end up shorter than the array: [{...}, null]
@@ -82,6 +110,14 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, Integer.MAX_VALUE);
+    }
+
+    // Like the method above, but writes at most maxSampleEntities entries of sample_entities, the
+    // first ones in list order. All four fields are still written, and count is not adjusted to the
+    // shorter list. A limit of 0 writes an empty array for a non-null list.
+    public static void serialize(JsonGenerator jsonGenerator, FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel model, boolean wrapInObject, int maxSampleEntities) {
+        checkMaxSampleEntities(maxSampleEntities);
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -95,11 +131,17 @@
         // and f() pair. In a non-null list, null entries are skipped, mirroring parse.
         if (model.getSampleEntities() != null) {
             jsonGenerator.e();
+            // Counts only the entities really written, so skipped nulls do not use up the limit.
+            int written = 0;
             for (FetchNewsFeedGraphQLModels$NewsFeedEdgeModel$NodeModel$TitleModel$AggregatedRangesModel$SampleEntitiesModel entity : model.getSampleEntities()) {
+                if (written >= maxSampleEntities) {
+                    break;
+                }
                 if (entity != null) {
                     // Each entity is serialized with true, giving it its own g() and h() pair
                     // inside the array.
                     FetchNewsFeedGraphQLModels_NewsFeedEdgeModel_NodeModel_TitleModel_AggregatedRangesModel_SampleEntitiesModel__JsonHelper.serialize(jsonGenerator, entity, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
